A trace holds every tracking location it is given until someone clears it. If reporting is held back or keeps failing, the batch grows for as long as locations arrive, costing memory and making the eventual report ever larger. Whoever builds a trace should be able to cap how many locations it holds, with a cap below one rejected. Past the cap the newest locations should stay. It should be possible to read the cap, to tell when the trace has reached it, and to see how many locations were lost since the last clear. Traces built without a cap must behave as today.

The trace is a buffer with no upper bound. Both the single and the Collection form of add append to mLocations and return, and the only thing that ever takes entries out is clear. The size of the batch is therefore decided by how often someone clears it, and the trace itself has no say in the matter.

That is harmless while reports go out regularly. The network service client that owns the trace also has a path where it logs that it is not reporting tracking data for the current mode, and a report can presumably fail when the device is offline. Whether each of those paths clears the list still has to be checked there, but the trace should not depend on it. A buffer fed by a location source on a phone needs a bound of its own.

I put the bound in this class because every location passes through it. The form of add that takes an Android Location wraps it and calls the TrackingLocation form, so covering that form and the Collection form covers all three. A check in the caller would have to be repeated beside each add call, and it would have to work around getLocations, which returns an unmodifiable view and so offers no way to trim from outside.

The next question is what to give up when the limit is reached. Refusing new locations is the simplest rule, but it freezes the trace at the moment trouble began and leaves the device's current position out of it. Thinning out every second entry would keep the overall shape of a route, yet it makes the gaps uneven and hard to explain to whoever reads the data. Discarding the oldest keeps one unbroken run that ends at the latest location, so I choose that.

The limit is fixed at build time, like the SDK version and the device name. A setter would raise the question of what happens when the limit drops below the current size, and nothing here needs that. The builder gets an optional maxLocations method, and the constructor copies the value into a final field. The comment on the constructor counts the builder fields it copies, so that count goes from five to six.

For the default I use Integer.MAX_VALUE and not a special value such as 0 or -1. With it the comparison needs no extra branch: the list size minus Integer.MAX_VALUE is never above zero, so nothing is trimmed and the discarded count stays at 0. The existing builder call in the service client does not set a limit, so that trace goes on holding everything until it is cleared. Choosing a real number there is a separate decision for that class.

A limit below 1 makes no sense. With 0 every location would vanish as soon as it was added, and a negative number would ask for more entries to be removed than the list holds, which would fail inside add, far from the mistake. So maxLocations throws IllegalArgumentException with the offending value in the message, at the point where the wrong number is passed in. A limit of 1 is allowed and simply means that only the latest location is kept.

The trimming sits in one private method that both add forms call after appending. It computes the excess as the size minus the limit, returns if that is zero or less, and otherwise clears the sublist from 0 to the excess. Removing the front in one step matters for the Collection form, where a large batch could otherwise shift the array once per discarded entry. For single adds at the limit it shifts the list by one place each time, which is fine for a batch small enough to send.

Take a limit of 3 and five locations A to E added one at a time. Under the present lines the list ends as A, B, C, D, E, and would go on growing with F and G. Under the new lines the fourth add makes the size 4, the excess is 1 and A goes; the fifth add removes B. The list ends as C, D, E and the discarded count is 2.

Now take the same limit with A and B held and a batch of C, D, E, F passed to the Collection form. Today the list becomes all six. With the limit, addAll first brings it to six, the excess is 3, and A, B and C go together, which leaves D, E, F and a count of 3. Note that C belongs to the incoming batch. The rule looks only at the order in which locations were added, and I say so in the comment on that method. A null collection still throws NullPointerException from addAll, before any trimming.

Losing data silently would be worse than growing, so the trace counts what it discards and exposes the number. The count restarts at 0 in clear, because after a clear the list describes a new batch and an old number would be misleading. Someone who wants the figure has to read it before clearing. I also add isFull, which turns true when the size reaches the limit, so the owner can send a report before the next location pushes one out. I do not log each discard, since a trace at its limit would then write a line for every new location.

The view returned by getLocations stays live. Until now a view already handed out could gain entries through add or lose all of them through clear. With a limit set, an add can also take entries off the front, so an index remembered from earlier may point at a different location. Code that iterates over the view while something else adds is already at risk, since add changes the backing list, so this is no new kind of hazard. I extend the comment to mention it, and the description at the top of the class gets the same correction.

Nothing here adds locking. The add, clear and read methods in these places are unsynchronised, and the new count and isFull follow the same rule, so any coordination between threads stays with the owner. One more thing to check is how the trace is turned into a request. If that is done by reflection over fields or getters, the limit and the count would show up in the payload. It is probably written out by hand, because a property derived from isEmpty would be an odd thing to send, but I want that confirmed.

A test should pin down both examples above, including the order of what remains. It should also cover a trace with exactly as many locations as the limit, which discards nothing but reports full; a limit of 1; the rejection of 0 and of a negative number; and the count returning to 0 after clear. A last case should build a trace without a limit, add a good number of locations, and check that all of them are kept, that the count is 0 and that isFull is false.

@@ -2,9 +2,10 @@
  * Holds one batch of tracking locations together with the identifiers sent with it. The builder
  * fixes the package name, version code, campaign id, device name and SDK version when the trace is
  * built. Device id, id type, session id, transaction id and mode are set later through setters and
- * stay mutable. Locations build up through the add overloads until clear empties the list, and a
- * plain Android Location is first turned into a TrackingLocation stamped with this trace's version
- * code and SDK version.
+ * stay mutable. Locations build up through the add overloads until clear empties the list. The
+ * builder can also limit how many are held: past that limit the oldest are discarded and counted,
+ * and without one the list keeps growing. A plain Android Location is first turned into a
+ * TrackingLocation stamped with this trace's version code and SDK version.
  */
 package com.solviren.android.common.oat.model;
 
@@ -54,6 +55,18 @@
      */
     private final List<TrackingLocation> mLocations = new ArrayList<>();
 
+    /**
+     * The most locations held at once. Integer.MAX_VALUE, the builder's default, means no limit.
+     */
+    private final int mMaxLocations;
+
+    /**
+     * How many locations the limit has pushed out since the trace was built or last cleared. The
+     * locations themselves are gone; only this number tells a reader that the list has a gap at
+     * its start.
+     */
+    private int mDiscardedLocationCount;
+
     private final int mSdkVersion;
 
     private String mTransactionId;
@@ -64,7 +77,7 @@
     private Mode mMode = Mode.NO_ACTIVITY;
 
     /**
-     * Copies only the five builder fields, so device id, id type, session id and transaction id
+     * Copies only the six builder fields, so device id, id type, session id and transaction id
      * start as null.
      */
     OatTrace(Builder builder) {
@@ -72,6 +85,7 @@
         mAppPackageName = builder.mAppPackageName;
         mAppVersionCode = builder.mAppVersionCode;
         mDeviceName = builder.mDeviceName;
+        mMaxLocations = builder.mMaxLocations;
         mSdkVersion = builder.mSdkVersion;
     }
 
@@ -87,16 +101,43 @@
         add(new TrackingLocation(location, mAppVersionCode, mSdkVersion));
     }
 
+    /**
+     * When the trace is already at its limit, the oldest location makes room for this one.
+     */
     public void add(TrackingLocation location) {
         mLocations.add(location);
-    }
-
+        discardOldestBeyondLimit();
+    }
+
+    /**
+     * The whole batch goes in before the limit applies, so a batch as large as the limit or larger
+     * replaces everything held, and only its last locations stay.
+     */
     public void add(Collection<TrackingLocation> locations) {
         mLocations.addAll(locations);
-    }
-
+        discardOldestBeyondLimit();
+    }
+
+    /**
+     * Empties the list and starts the discarded count again from 0, so the count always belongs to
+     * the batch currently being collected.
+     */
     public void clear() {
         mLocations.clear();
+        mDiscardedLocationCount = 0;
+    }
+
+    /**
+     * Trims from the front in one step, because locations are kept in the order they were added.
+     * The list is changed in place, so views handed out by getLocations follow along.
+     */
+    private void discardOldestBeyondLimit() {
+        final int excess = mLocations.size() - mMaxLocations;
+        if(excess <= 0) {
+            return;
+        }
+        mLocations.subList(0, excess).clear();
+        mDiscardedLocationCount += excess;
     }
 
     public String getAppPackageName() {
@@ -129,12 +170,28 @@
 
     /**
      * Returns a read-only view of the live list rather than a copy, so later add or clear calls
-     * show through a view already handed out.
+     * show through a view already handed out. Once the limit is reached, an add also takes the
+     * oldest entries out of that view.
      */
     public List<TrackingLocation> getLocations() {
         return Collections.unmodifiableList(mLocations);
     }
 
+    /**
+     * Counts the locations pushed out by the limit since the trace was built or last cleared. 0
+     * means getLocations holds everything that was added in that time.
+     */
+    public int getDiscardedLocationCount() {
+        return mDiscardedLocationCount;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE when the builder set no limit.
+     */
+    public int getMaxLocations() {
+        return mMaxLocations;
+    }
+
     public Mode getMode() {
         return mMode;
     }
@@ -151,6 +208,13 @@
         return mLocations.isEmpty();
     }
 
+    /**
+     * True once adding another location would push out the oldest. Never true without a limit.
+     */
+    public boolean isFull() {
+        return mLocations.size() >= mMaxLocations;
+    }
+
     public void setDeviceId(String deviceId) {
         mDeviceId = deviceId;
     }
@@ -180,6 +244,11 @@
         String mCampaignId;
 
         String mDeviceName;
+
+        /**
+         * No limit unless maxLocations is called before build.
+         */
+        int mMaxLocations = Integer.MAX_VALUE;
 
         /**
          * Left at 0, and campaign id and device name left null, when the matching builder methods
@@ -207,6 +276,19 @@
             return this;
         }
 
+        /**
+         * Keeps only the newest locations once more than this many have been added; the older ones
+         * are discarded and counted. Optional: without it the trace holds every location until it
+         * is cleared. Values below 1 throw IllegalArgumentException.
+         */
+        public Builder maxLocations(int maxLocations) {
+            if(maxLocations < 1) {
+                throw new IllegalArgumentException("maxLocations must be at least 1 but was " + maxLocations);
+            }
+            mMaxLocations = maxLocations;
+            return this;
+        }
+
         public Builder sdkVersion(int sdkVersion) {
             mSdkVersion = sdkVersion;
             return this;
